The product picker loses the user's selection too easily. A pull-to-refresh wipes every pick and resets the counter, while switching category or searching keeps the picks, so the same list behaves differently depending on how it is reloaded. If the activity is recreated, for example after rotation, every pick made on this screen is lost and the selection falls back to what the share screen passed in. Picks should survive refreshes and recreation, and the grid's marks, the counter and the returned list should always agree. The eight-item limit and returning the result should stay as they are.

Today the selection lives only in the mSelectedList field. Three paths reload the grid. A category change resets pageOffSet, clears the adapter data and requests a refresh. OnSearch requests a refresh. requestRefreshData requests a refresh and also clears mSelectedList and resets the count text. Only the last one discards the picks. Each new page passes through saveSelectState, which swaps any item whose id matches a pick for the picked instance. Keeping the list across refreshes therefore needs nothing more than not clearing it. The swap will then restore the selected look of the picked rows on the fresh page.

Here is an example under the present lines. The user picks the products with ids A and B, and the counter reads "(2". A pull-to-refresh calls requestRefreshData, so mSelectedList becomes empty and the counter reads "(0". The new page arrives with fresh A and B instances, which are probably unflagged from the server, and nothing is swapped in. The user has to pick them again. Under the new lines, mSelectedList still holds A and B and the counter keeps "(2". saveSelectState replaces the fresh A and B with the picked instances, which still carry the selected flag. Their rows probably render as selected, because the adapter most likely draws the icon from isSelected.

The second gap is recreation. Nothing writes mSelectedList into the saved state. After a rotation the field starts as a new empty list and OnViewClick runs again. It seeds the selection from the "selectlist" intent extra, which holds whatever the share screen passed in originally. Suppose a user arrives with one pre-picked product, adds three more and rotates. The counter drops from "(4" back to "(1". I want to override onSaveInstanceState so it stores the list as a Serializable under a private key. This is safe because the same list already travels through a Bundle with putSerializable when the result is returned. onRestoreInstanceState then reads it back.

I prefer onRestoreInstanceState to capturing the bundle in an onCreate override. onRestoreInstanceState runs after onCreate, so the intent seeding in OnViewClick has already happened, and the restored list simply replaces it. That is the right priority: the saved state reflects what the user did on this screen. It also means I need not guess how the base activity's onCreate is structured. If the saved list is empty, it still replaces the seed. An empty saved list means the user unpicked everything, including the seeded items.

There is one ordering risk. The first page is fetched asynchronously, and it could arrive before onRestoreInstanceState. In that case saveSelectState ran against the intent seed, and the grid may hold seed instances that no longer belong to the selection. It may also hold unflagged beans whose ids are now picked. So the restore has to reconcile the grid itself, not just swap the list.

I will put this in one helper that both the intent seed and the restore call. The helper first marks every bean of the incoming list as selected. That is defensive: it covers any bean whose flag was not set when it arrived through the intent. It then makes the list the selection and updates the counter. If the adapter exists, it clears the flag on every shown bean whose id is not picked. Then it runs saveSelectState over the adapter's data and calls notifyDataSetChanged. For the intent seed the grid is probably still empty, so reconciliation does nothing. The adapter check guards only against the helper running before the base has built the adapter, which is probably not the case but still has to be checked.

Tap handling has to become robust to the same mismatch. Today removal calls mSelectedList.remove(bean). That works only when the tapped bean is the very instance in the list, as the existing comment says. Adding does not check for an id already present. I will look the bean up by id, using the same getId().equals comparison that saveSelectState uses. Adding is skipped when the id is already picked. Removal drops the entry found by id. With reconciliation in place the instances normally match anyway. The id lookup only closes the gap if they ever drift, and it never produces a duplicate entry in the result.

The counter text "(" followed by the size is written in four places today. A small helper that writes it from mSelectedList keeps the refresh, the taps, the seed and the restore consistent. The literal limit 8 in onBaseItemClick becomes a named constant, MAX_SELECT_COUNT, because the limit is part of what the selection means. The check stays exactly as it is: at eight or more picks, an unselected bean is refused with the max_9 toast, and unpicking is always allowed. I leave the toast resource alone.

I considered a second option: keep clearing on refresh, but also clear on category change and search, so the three paths agree. That would make the inconsistency uniform rather than fix it. Losing picks on a gesture users make casually is the worse behaviour, and the seeding from the intent already shows that the selection is meant to persist beyond one page.

The callers are unaffected. The share screen still launches this activity with an Intent and reads back the "bundle" extra holding "data", with flag "1" and result code 99. That block stays untouched and still requires a connection and at least one pick. The test that navigates to this activity gets the same class and the same result format. No server call changes, because the presenter requests are identical. The saved-state key is private to this screen and is not persisted beyond the instance state.

Some edge cases. A restored list might contain a product the refreshed page no longer lists. It stays picked and is still returned, just as a pick from another category stays picked today. Tapping a shown bean that is already picked but somehow unflagged is also handled. The flag flips to true, the id is found, nothing is added, and the counter stays the same. At eight picks the limit check would refuse that tap. Reconciliation is what prevents that state from arising, so I will not widen the limit check.

Several comments have to be corrected: the one in requestRefreshData, the instance-identity remark in onBaseItemClick, and the one on the seeding in OnViewClick. The class header should also say that the selection survives refresh and recreation.

A test should pin down that a refresh keeps the selection and the counter. After a refresh, a refreshed page containing a picked id should show that row selected, and tapping it should remove exactly one entry. A recreation test should seed one item, pick two more and recreate. It should then expect three picks with the counter reading "(3", and unpicking a seeded item before recreation should stay unpicked afterwards. Finally, the eight-pick limit should still refuse a ninth.

@@ -4,8 +4,8 @@
  * into this class for the adapter, the requests and item taps. The presenter fetches data using
  * query values it reads from the base fields. The selection lives in mSelectedList, and each
  * loaded page passes through saveSelectState so that products already picked reuse the selected
- * instances. The selection can be seeded from the launching intent and is returned as a result
- * when the selected bar is tapped.
+ * instances. The selection can be seeded from the launching intent, survives pull-to-refresh and
+ * activity recreation, and is returned as a result when the selected bar is tapped.
  */
 package com.ralvevia.mmine.functions.setting.vp.productshare.share.selectproduct;
 
@@ -53,6 +53,14 @@
      * 返回分享界面的结果码
      */
     private static int RESULT_CODE = 99;
+    /**
+     * 最多可选择的商品数量
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+    /**
+     * 保存已选择队列的key
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
     @Override
     public int getLayoutID() {
@@ -81,12 +89,10 @@
 
     @Override
     protected void requestRefreshData() {
-        // Pull-to-refresh reloads the first page and drops the whole selection, so saveSelectState
-        // carries no picks into the new page and the count text is reset.
+        // Pull-to-refresh reloads the first page but keeps the selection, like category changes
+        // and searches do; saveSelectState swaps the picked instances into the new page and the
+        // count text stays as it is.
         mProductSharePresenter.requestCodeByCategory(XRecyclerView.REFRESH);
-        //已选择队列
-        mSelectedList.clear();
-        mTvSelected.setText("("+String.valueOf(mSelectedList.size()));
     }
 
     @Override
@@ -104,30 +110,34 @@
         /**
          * 限制可选数量
          */
-        if (mSelectedList.size() >= 8 && !bean.isSelected()) {
-            // Reached when eight items are already picked and this one is not among them;
-            // unpicking is allowed at any count.
+        if (mSelectedList.size() >= MAX_SELECT_COUNT && !bean.isSelected()) {
+            // Reached when MAX_SELECT_COUNT items are already picked and this one is not among
+            // them; unpicking is allowed at any count.
             ToastUtils.showShortToast(R.string.max_9);
             return;
         }
 
         // Flips the bean's flag and mirrors it in the row icon, the selected list and the count
-        // text. Because saveSelectState makes the shown beans the same instances as those in
-        // mSelectedList, removal finds the picked entry.
+        // text. Picks are matched by id, so the list never holds the same product twice and an
+        // unpick removes the picked entry even if the shown bean is another instance.
         ImageView imageView = view.findViewById(R.id.iv_share_state);
         //reverse this bean state
         bean.setSelected(!bean.isSelected());
         if (bean.isSelected()) {
             //set select
             imageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.selected));
-            mSelectedList.add(bean);
-            mTvSelected.setText("("+String.valueOf(mSelectedList.size()));
+            if (indexOfSelected(bean) < 0) {
+                mSelectedList.add(bean);
+            }
         } else {
             //set no select
             imageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.no_selected));
-            mSelectedList.remove(bean);
-            mTvSelected.setText("("+String.valueOf(mSelectedList.size()));
-        }
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                mSelectedList.remove(index);
+            }
+        }
+        updateSelectedCount();
     }
 
     @Override
@@ -144,11 +154,11 @@
     @Override
     protected void OnViewClick() {
         // Reads the list passed in by the launcher; a non-empty list becomes the starting
-        // selection, so earlier picks stay counted.
+        // selection, so earlier picks stay counted. After recreation the saved selection
+        // replaces this seed in onRestoreInstanceState.
         ArrayList<LAssignCodeBean> selectlist = (ArrayList<LAssignCodeBean>) getIntent().getSerializableExtra("selectlist");
         if (!selectlist.isEmpty()){
-            mSelectedList = selectlist;
-            mTvSelected.setText("("+String.valueOf(selectlist.size()));
+            applySelection(selectlist);
         }
         //已选择
         mLlSelected.setOnClickListener((view) -> {
@@ -204,6 +214,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after OnViewClick has seeded from the intent, so the saved selection wins, even
+        // when it is empty because the user unpicked everything.
+        ArrayList<LAssignCodeBean> restored = (ArrayList<LAssignCodeBean>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    @Override
     protected List<LAssignCodeBean> saveSelectState(List<LAssignCodeBean> array) {
         // Example: if page item 3 has the same id as a picked bean, item 3 is replaced by that
         // picked instance, which keeps its selected flag and lets a later tap remove it from
@@ -218,4 +246,46 @@
         }
         return array;
     }
+
+    /**
+     * Makes the given list the current selection: every bean in it is flagged as selected, the
+     * count text follows its size, and the beans already shown in the grid are brought in line,
+     * unpicked ones unflagged and picked ones swapped for the selected instances.
+     */
+    private void applySelection(ArrayList<LAssignCodeBean> selection) {
+        for (LAssignCodeBean bean : selection) {
+            bean.setSelected(true);
+        }
+        mSelectedList = selection;
+        updateSelectedCount();
+        if (baseQuickAdapter != null) {
+            List<LAssignCodeBean> shown = baseQuickAdapter.getData();
+            for (LAssignCodeBean bean : shown) {
+                if (indexOfSelected(bean) < 0) {
+                    bean.setSelected(false);
+                }
+            }
+            saveSelectState(shown);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按id查找已选择队列中的位置，没有则返回-1
+     */
+    private int indexOfSelected(LAssignCodeBean bean) {
+        for (int s = 0; s < mSelectedList.size(); s++) {
+            if (bean.getId().equals(mSelectedList.get(s).getId())) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新已选择数量
+     */
+    private void updateSelectedCount() {
+        mTvSelected.setText("("+String.valueOf(mSelectedList.size()));
+    }
 }
